When a route has mode -1, the planner always searches driving, riding, walking and bus, and returns whichever is fastest. A caller has no way to say that some of these are unsuitable, so a traveller without a bicycle can still be given a ride route. Let callers of `planRoute` and `searchAllModes` optionally restrict which modes are searched, and make sure they still get an answer however many modes remain, including none. Calls that don't state a restriction must behave exactly as they do today, and a route with a fixed mode is unaffected.

For mode -1, `planRoute` hands the entity to `searchAllModes` with a `FirstValidRouteCallback` that picks the fastest usable result. `searchAllModes` loops over `VALID_MODES`, skips 3 and 4, and starts a search for each mode that is left. With the list at 2, 3, 5, 6, 8 that means modes 2, 5, 6 and 8. Neither function takes anything besides the entity and the callback, so the set of competing modes is fixed for every caller.

That is a real limitation, because the fastest mode is not always one the traveller can use. Suppose the drive takes 900 seconds, the ride 700, the walk 2400 and the bus 1500. Today the ride wins and the caller gets mode 5. If the caller knows that no bicycle is available, the useful answer is the drive at 900, but that result is discarded inside the planner and the caller never sees it.

Callers could call `searchAllModes` themselves and filter the list, but each of them would then have to repeat the selection of the fastest usable entry. They would also still pay for searches whose results they throw away. The restriction belongs before the requests start, so that an unwanted mode costs nothing and can never be selected.

Simply filtering the loop would not work, because the number of expected answers is written into `MultiModeCallback` as a literal. Both its success branch and its failure branch add to the shared list and then check `results.size == 4`. If only modes 2 and 8 were searched, the list would stop at two entries, neither check would ever be true, and the caller would wait forever. The literal already depends silently on the contents of `VALID_MODES`, and a caller-chosen selection turns that hidden dependency into a certain failure.

So the count has to come from the searches that are actually started. I could pass a number into `MultiModeCallback` next to the list, but the list, the number and the final callback only make sense together, and the completion check would still exist twice. I prefer a small private class, `ModeResultCollector`, that owns the list and knows how many answers to expect. `MultiModeCallback` then only prepares its own copy of the entity and calls `add`, in both branches.

The selection itself goes into a private helper, `candidateModes`, which filters `VALID_MODES` by the modes the caller allows and keeps the existing exclusion of 3 and 4. Filtering in that direction, instead of walking through the caller's collection, has useful effects. The start order stays that of `VALID_MODES`, a mode the caller names twice is searched once, and a mode the planner does not support is ignored instead of producing a failed entry.

I expose this as a trailing parameter `modes` on both functions, with `VALID_MODES` as its default. Putting it after the callback is slightly less elegant than putting it before, but it keeps every two-argument call valid. Several view models call `planRoute` with just the entity and a callback, and a route selection dialog calls `searchAllModes` the same way, so that compatibility matters. `@JvmOverloads` keeps the two-argument form available on the JVM as well, in case some Java code uses it.

With the default, the helper yields 2, 5, 6 and 8, the collector expects four answers, and the callback receives the same kind of mutable list in completion order. In the example above the ride at 700 still wins. With `modes` set to 2 and 8, two searches start, the collector delivers after the second answer, and `FirstValidRouteCallback` chooses between 900 and 1500, so the caller gets the drive with mode 2.

An empty selection needs explicit handling. If the caller passes an empty collection, or only modes the planner does not search here, no search starts and therefore no `MultiModeCallback` ever runs. A collector that expects zero answers would never be asked to add anything. `searchAllModes` therefore answers the callback immediately with an empty list. In `planRoute` that list reaches `FirstValidRouteCallback`, and the caller gets the original entity with mode 9, which is the outcome it must already handle when no route is usable.

Mode 3 deserves a word because it is in `VALID_MODES` and yet is never part of the multi-mode search. I leave that as it is, since it repeats the drive query of mode 2. A caller who wants driving among the candidates has to pass 2. Passing only 3 leaves nothing to search and leads to the empty case. That could surprise someone, so the comments on both the helper and `planRoute` say which values take part.

The restriction has no meaning for an entity with a fixed mode. If the entity says 5 and `modes` contains only 6, the caller has asked for one particular mode and should get it. `planRoute` therefore passes `modes` on only in the -1 branch, and the single-mode call to `searchRoute` stays as it is. The documentation of the parameter states this, because the signature alone does not show it.

One existing gap remains, and I do not want to widen the task to cover it. `searchRoute` probably returns without calling its callback when a record lacks coordinates, in which case the collector gets no answers and the caller hears nothing, just as today. The only difference is that an empty selection is answered before any search is attempted, so it gets its reply regardless of the coordinates.

Failed searches still count as answers. The failure branch builds a copy with the mode set explicitly and a straight line between the endpoints, and that copy goes to the collector like any other. If the drive fails and the bus succeeds under a selection of 2 and 8, the collector still reaches two entries and delivers. The candidate list is also computed once, before the first search, so a later change to the mutable `VALID_MODES` cannot shift the expected count for searches already running.

Tests should pin down the selection first: the default gives 2, 5, 6, 8, a selection of 8, 2, 2 gives 2 and 8, and a selection of 3 or 4 gives nothing. For the collector, they should check that the callback does not fire before the last expected answer and fires exactly once with it, for counts of one, two and four. For `planRoute`, an entity with mode -1 and an empty selection should come back with mode 9. The existing comments that speak of four results also have to change, because four is now only the default case.

@@ -1,12 +1,12 @@
 /*
  * Plans a route between an entity's departure and arrival records with the AMap route search
  * service and writes the first returned path back into the entity. planRoute either searches the
- * entity's own mode or, for mode -1, starts one asynchronous search per mode through
+ * entity's own mode or, for mode -1, starts one asynchronous search per allowed mode through
  * searchAllModes. Each search reports through RouteSearchListener, which hands the SDK result or
  * null to a callback. SingleRouteCallback and MultiModeCallback convert that result with
- * applyRouteResult and pad its polyline with both endpoints. MultiModeCallback collects copies
- * into a shared list, and FirstValidRouteCallback picks the fastest usable route once four have
- * arrived.
+ * applyRouteResult and pad its polyline with both endpoints. MultiModeCallback hands its copy to
+ * a shared ModeResultCollector, and FirstValidRouteCallback picks the fastest usable route once
+ * every started search has answered.
  */
 package unnamed
 
@@ -141,7 +141,20 @@
         return entity
     }
 
-    fun planRoute(entity: LocationRouteEntity, callback: Callback2<Any?>) {
+    /**
+     * Plans the entity's own mode, or the fastest of several modes when its mode is -1.
+     *
+     * modes restricts which modes compete in the mode -1 case, e.g. listOf(2, 8) for drive and bus
+     * only. Values other than 2, 5, 6 and 8 have no effect there. If no mode is left, the callback
+     * gets the entity with mode 9, as it does when no usable route is found. An entity with a fixed
+     * mode ignores modes.
+     */
+    @JvmOverloads
+    fun planRoute(
+        entity: LocationRouteEntity,
+        callback: Callback2<Any?>,
+        modes: Collection<Int> = VALID_MODES,
+    ) {
         if (TravelApplication.isSdkInitialized()) {
             callback.onResult(null)
             return
@@ -150,10 +163,10 @@
         // rather than a stale time.
         entity.takeTime = 0L
         val mode = entity.mode
-        // Mode -1 selects the multi-mode search; every other value is passed straight to
-        // searchRoute.
+        // Mode -1 selects the multi-mode search, the only one that modes restricts; every other
+        // value is passed straight to searchRoute.
         if (mode == -1) {
-            searchAllModes(entity, FirstValidRouteCallback(entity, callback))
+            searchAllModes(entity, FirstValidRouteCallback(entity, callback), modes)
             return
         }
 
@@ -248,18 +261,38 @@
     }
 
     /**
-     * Modes 3 and 4 are skipped, so with VALID_MODES as 2, 3, 5, 6, 8 this starts four searches
-     * (2, 5, 6, 8), which is the count MultiModeCallback waits for. All of them share the entities
-     * list.
-     */
-    fun searchAllModes(entity: LocationRouteEntity, callback: Callback2<Any?>) {
-        val entities: MutableList<LocationRouteEntity> = java.util.ArrayList()
-        for (mode: Int in VALID_MODES) {
-            if (mode == 3 || mode == 4) {
-                continue
-            }
-            searchRoute(entity, mode, MultiModeCallback(entity, entities, callback, mode))
-        }
+     * Starts one search for each mode that candidateModes keeps, which is 2, 5, 6 and 8 when modes
+     * is left at its default. All of them share one ModeResultCollector, which passes the list of
+     * results to the callback once every started search has answered. If no mode is left, nothing
+     * is searched and the callback gets an empty list at once.
+     */
+    @JvmOverloads
+    fun searchAllModes(
+        entity: LocationRouteEntity,
+        callback: Callback2<Any?>,
+        modes: Collection<Int> = VALID_MODES,
+    ) {
+        val candidates = candidateModes(modes)
+        if (candidates.isEmpty()) {
+            // No search would ever report back, so the callback has to be answered here.
+            callback.onResult(java.util.ArrayList<LocationRouteEntity>())
+            return
+        }
+        // The expected count is fixed before the first search starts, so it always matches the
+        // number of MultiModeCallback instances created below.
+        val collector = ModeResultCollector(candidates.size, callback)
+        for (mode: Int in candidates) {
+            searchRoute(entity, mode, MultiModeCallback(entity, collector, mode))
+        }
+    }
+
+    /**
+     * Returns the allowed modes that take part in a multi-mode search, in the order of VALID_MODES.
+     * Modes 3 and 4 never take part; mode 3 would only repeat the drive query of mode 2. Modes
+     * outside VALID_MODES are ignored, and a mode that the caller names twice is kept once.
+     */
+    private fun candidateModes(modes: Collection<Int>): List<Int> {
+        return VALID_MODES.filter { mode -> mode != 3 && mode != 4 && modes.contains(mode) }
     }
 
     /**
@@ -267,8 +300,8 @@
      */
     private class FirstValidRouteCallback(private val routeEntity: LocationRouteEntity, private val callback: Callback2<Any?>) : Callback2<Any?> {
         override fun onResult(result: Any?) {
-                // The result is expected to be the list that MultiModeCallback delivers after all
-                // four modes have answered.
+                // The result is expected to be the list that searchAllModes delivers: one entry per
+                // searched mode, or no entries when there was no mode to search.
                 handleModeResults(result as MutableList<LocationRouteEntity>?)
         }
 
@@ -332,9 +365,27 @@
     }
 
     /**
-     * searchAllModes 多模式并行请求使用的回调，收齐 4 个结果后统一回调
-     */
-    private class MultiModeCallback(private val routeEntity: LocationRouteEntity, private val results: MutableList<LocationRouteEntity>, private val callback: Callback2<Any?>, private val mode: Int) : Callback2<Any?> {
+     * Gathers the results of one searchAllModes call. expectedCount is the number of searches that
+     * were started; failed searches add an entry too, so the count is reached once all have
+     * answered.
+     */
+    private class ModeResultCollector(private val expectedCount: Int, private val callback: Callback2<Any?>) {
+        private val results: MutableList<LocationRouteEntity> = java.util.ArrayList()
+
+        fun add(entity: LocationRouteEntity) {
+            results.add(entity)
+            // The search that finishes last, whichever mode it is, delivers the whole list; the
+            // list is in completion order, not mode order.
+            if (results.size == expectedCount) {
+                callback.onResult(results)
+            }
+        }
+    }
+
+    /**
+     * searchAllModes 多模式并行请求使用的回调，每个结果交给 ModeResultCollector 汇总后统一回调
+     */
+    private class MultiModeCallback(private val routeEntity: LocationRouteEntity, private val collector: ModeResultCollector, private val mode: Int) : Callback2<Any?> {
         override fun onResult(result: Any?) {
             onModeRouteResult(result as RouteResult?)
         }
@@ -356,12 +407,7 @@
                     routePoints.add(LatLonPoint(routeEntity.arrRecord!!.lat!!, routeEntity.arrRecord!!.lon!!))
                     routeEntity.polyLine = routePoints
                 }
-                results.add(routeEntity)
-                // The callback that adds the fourth entry, whichever mode finishes last, delivers
-                // the whole list; the list is in completion order, not mode order.
-                if (results.size == 4) {
-                    callback.onResult(results)
-                }
+                collector.add(routeEntity)
             } else {
                 // applyRouteResult did not run here, so the mode is set explicitly to record which
                 // search failed.
@@ -370,10 +416,7 @@
                     LatLonPoint(copy.depRecord!!.lat!!, copy.depRecord!!.lon!!),
                     LatLonPoint(copy.arrRecord!!.lat!!, copy.arrRecord!!.lon!!)
                 )
-                results.add(copy)
-                if (results.size == 4) {
-                    callback.onResult(results)
-                }
+                collector.add(copy)
             }
         }
     }
